Whoever builds a TaggedSupplier has to pass a bare number to say how the source's result is treated, and nothing explains that number at the point of construction. A mistyped one is accepted and ends up treated as a Handler. Give every kind of result a readable, named way to be constructed, and make get() read in the same terms rather than in raw numbers, with the three kinds that behave identically handled once. Existing callers of the numeric constructor must keep working, with every number giving the result it gives today.

The class chooses its behaviour from the public int field kind, which the constructor takes along with the source. get() switches on that number: 0 casts the source's value to a List, 1 builds on a Summary, 2, 3 and 4 call the source and return true, 5 reads a File, and everything else goes to default, which casts to Handler. The number is the whole contract, yet it has no name anywhere in the class. Code that writes new TaggedSupplier(5, source) tells its reader nothing, and whoever writes it has to open get() to find out which number to use.

The default branch makes this worse, because no number is rejected. Suppose someone means the file kind and types 50 instead of 5, with a source that returns a File. Construction succeeds, and only when get() runs does the value reach return (Handler) supplier.get() and fail with a ClassCastException about a Handler, which says little about the mistyped number. With a named static factory for the file kind there is no number to mistype: preferencesFile(source) always stores 5, and get() goes straight to the File branch.

So I add one factory per distinct result: listOrEmpty, summary, alwaysTrue, preferencesFile and handler. Each does nothing but call the existing constructor with the right number. They still return a TaggedSupplier, and get() still returns Object, so the caller keeps whatever cast it needs. Typing the result through generics would be a larger change to how this class fits ResourceSupplier, and I do not need it to solve the naming problem.

Turning kind into an enum is the obvious alternative, but kind and the constructor parameter are both public ints, and other code probably passes literals. An enum would break those callers at once. Throwing on unknown numbers is tempting too, but I do not know which number callers use for the Handler result, since default accepts all of them. Rejecting any could break something that works. I therefore leave the constructor alone and let the factories be the safer path beside it.

The numbers themselves become private constants, used by both the factories and the switch, so the two cannot drift apart. They stay private because the factories are the intended way in, and a second public vocabulary would only compete with them. Their values must remain fixed as long as the constructor accepts ints directly, and I say so in a comment. For the Handler I pick 6, which has no case today and so already lands in default. I put its label directly above default, where both share the one return statement.

Kinds 2, 3 and 4 have the same two statements each: call supplier.get(), discard the value, return true. I let the three labels fall through to a single body. For kind 3 with a source that counts its calls, the present lines call it once and return true, and the merged body does exactly the same. Only one factory is needed for the three, and it uses 2. A reader of the public kind field could in principle tell 2 from 3 or 4, so code that depends on that distinction should keep using the constructor; I think that is unlikely to matter.

The other branch bodies do not need to move. Only their labels change, so the fallback to EmptyList.INSTANCE in the list branch and the Summary construction keep their present statements. A null source is also treated as before, because the factories pass it on to the same constructor without any check of their own.

A test should pin the pairing of factory and number: kind is 0, 1, 2, 5 and 6 for the five factories in that order. It should also build kinds 2, 3 and 4 through the constructor with a counting source, and check that each returns true after exactly one call. Last, a number such as 50 with a Handler source should still return that same Handler, which guards the default path against someone tightening it by accident.

@@ -14,6 +14,13 @@
 import kotlin.collections.EmptyList;
 
 public final class TaggedSupplier implements ResourceSupplier {
+    // The constructor accepts these numbers directly, so their values must not change.
+    private static final int LIST_OR_EMPTY = 0;
+    private static final int SUMMARY = 1;
+    private static final int ALWAYS_TRUE = 2;
+    private static final int PREFERENCES_FILE = 5;
+    private static final int HANDLER = 6;
+
     public final int kind;
     public final ResourceSupplier source;
 
@@ -22,12 +29,37 @@
         this.source = source;
     }
 
+    // Gives the source's list, or an empty list when peer verification fails.
+    public static TaggedSupplier listOrEmpty(ResourceSupplier source) {
+        return new TaggedSupplier(LIST_OR_EMPTY, source);
+    }
+
+    // Gives a Summary built from two numbers, so the source is called twice.
+    public static TaggedSupplier summary(ResourceSupplier source) {
+        return new TaggedSupplier(SUMMARY, source);
+    }
+
+    // Calls the source, ignores its value and gives true.
+    public static TaggedSupplier alwaysTrue(ResourceSupplier source) {
+        return new TaggedSupplier(ALWAYS_TRUE, source);
+    }
+
+    // Gives the source's file in absolute form after checking its extension.
+    public static TaggedSupplier preferencesFile(ResourceSupplier source) {
+        return new TaggedSupplier(PREFERENCES_FILE, source);
+    }
+
+    // Gives the source's Handler as it is.
+    public static TaggedSupplier handler(ResourceSupplier source) {
+        return new TaggedSupplier(HANDLER, source);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
         ResourceSupplier supplier = this.source;
         switch (i) {
-            case 0:
+            case LIST_OR_EMPTY:
                 try {
                     // the supplier may throw this checked exception without declaring it
                     if (false) {
@@ -38,23 +70,20 @@
                     // A failed peer verification yields an empty list instead of an exception.
                     return EmptyList.INSTANCE;
                 }
-            case 1:
+            case SUMMARY:
                 Summary summary = InvoiceTotals.summarize(EmptyList.INSTANCE, 0L, 0L, 0L);
                 // The source is called twice, once for the third value and once for the fifth. The
                 // other three values come from summarizing an empty list with zero totals.
                 long third = ((Number) supplier.get()).longValue();
                 long fifth = ((Number) supplier.get()).longValue();
                 return new Summary(summary.first, summary.second, third, summary.fourth, fifth);
-            case 2:
-                supplier.get();
-                return true;
+            // 3 and 4 are further numbers for the same result.
+            case ALWAYS_TRUE:
             case 3:
-                supplier.get();
-                return true;
             case 4:
                 supplier.get();
                 return true;
-            case 5:
+            case PREFERENCES_FILE:
                 File file = (File) supplier.get();
                 // The text after the last dot must be preferences_pb. settings.preferences_pb
                 // passes, while settings.pb and a name with no dot both fail.
@@ -65,6 +94,8 @@
 
                 CoroutineErrors.throwFor(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
                 return null;
+            // Every number without a case of its own is treated as a Handler too.
+            case HANDLER:
             default:
                 return (Handler) supplier.get();
         }
